The cluster health details panel sets up and fills its storage virtual machine bar and its aggregate bar with two near-identical runs of code, and each click target spells out the capacity category for itself. A change to how a capacity bar is styled, labelled or totalled has to be made twice, and nothing shows when one copy is missed. Please restructure the panel so that what the two bars have in common is stated once and only their real differences are stated per bar. Nothing on screen, in the debug ids or in the click targets may change.

The panel shows two capacity bars, one for storage virtual machines and one for aggregates, and the code treats them as twins, though only its comments say so. The layout code fetches a SummaryBarView from a presenter, gives it a debug id and a text for the empty state, adds the "health-pillar-category-gap" style, enables hyperlinks and adds the widget to the panel. Then it does all of that again for the other presenter. Only three things differ between the two runs: the presenter, the debug id and the empty text.

updateHealthCapacitySummaryPanel has the same shape. For aggregates it takes the list, works out a total, builds a header label with that total, sets a debug id on the label, hands the label to setTopPanel and passes list and total to updateData. The vserver half repeats the sequence. Here four things vary: the presenter, the list, the title and the header debug id.

The repetition has a second awkward side in that method. The locals list and totalCount are assigned for aggregates and then reassigned for vservers, and a comment is needed to warn the reader that they have switched meaning. If someone moves a line across that boundary, the code still compiles and one bar quietly shows the other bar's figures. I want each bar's list and total to live in a scope of their own, so that this mistake has nowhere to happen.

The third repetition is small. Both click methods pass EventTypeCategoryEnum.CAPACITY.getName().toLowerCase() to setEventCategory. The lower casing is the part that matters, since the inventory places probably compare or serialise that string. If one copy lost it, one bar would link with a different category string from the other, and nothing in this class would reveal it.

My plan is one private method for laying out a bar, one for filling it and one for the category string. The layout method, addSummaryBar, takes the presenter, the debug id and the empty text. The filling method, fillSummaryBar, takes the presenter, the counts, the title and the header debug id. The parameters are then exactly the list of real differences, which is what a reader of this panel wants to know first.

I pass the debug ids as strings, with toString() still called where the constant is named, instead of typing the parameter as ClusterDebugIds. The present code only ever uses the string form of those constants, and setDebugId and ensureDebugId are given strings today. Keeping the conversion at the call leaves the shared methods with plain inputs and makes no assumption about how the constants are declared.

I considered folding the click target into the filling method too, so that all four steps sit together. The two places have different types, VserverInventoryPlace and AggregateInventoryPlace, and each method calls setEventCategory and setClusterId on its own one. Sharing that would need a common supertype carrying both setters, and whether one exists would have to be checked outside this class. Inventing an interface to save two lines is a poor trade, so the two click methods stay and share only the category string.

Another option is to loop over a small array of descriptors, one per bar. With two bars that adds a type and an indirection while hiding the order in which things happen. Two plain calls, one under the other, show the order at a glance, and the order does matter in the layout code because it decides which bar sits on top.

So I keep both orders as they are. In the layout code the vserver bar is added before the aggregate bar, and it has to remain first. In the update the aggregate bar is filled and given its click target before the vserver list is even fetched. With the new calls, result.getVserverCounts() is evaluated as an argument of the second call, which still comes after updateAggregateSummaryBarForClick, so a failure on the vserver side leaves the aggregate bar in the same state as today.

Take an update with clusterId 42, aggregate counts of 2 and 3, and a single vserver count of 4. Under the present lines totalCount is probably 5, going by the name of the utility method, and that value goes into both the aggregate header and updateData; the variable is then overwritten with 4 for the vserver bar. Under the new lines the first call to fillSummaryBar has its own totalCount of 5 and the second has its own of 4. Each header and each updateData call gets the same number as before, and both places are still given cluster id 42.

Empty lists need no special treatment. If the aggregate list holds nothing, the present code still computes a total, presumably 0, builds a header from it and calls updateData with the empty list. The shared method has no condition in it either, so it does the same, and the empty text set during layout stays the presenter's and view's concern. I add no null check, because the present code hands over whatever list arrives and a guard would be a change of behaviour that nobody asked for.

One tiny shift in sequence exists in the layout code: the empty text is now looked up just before the view is fetched from the presenter, where today the view comes first. Looking up a message constant should have no side effect, so I do not expect this to be observable. The calls on the view itself keep their order: debug id, empty text, style, hyperlinks, then the add.

Nothing outside the class has to move. ClusterDetailsHealthCapacitySummaryView is bound to this panel in the Gin module, and callers reach it through updateHealthCapacitySummaryPanel, whose signature I leave alone. The new methods are all private. On the comment side, the remark about the reused locals has to go because those locals disappear, the remark about the single total moves along with the total, and the description at the top should say that the bars share their code and that only the click target is set for each one separately.

A test worth having would use two mocked presenters and pin down what must not drift: that the vserver view is added before the aggregate view, that each presenter receives its own list and its own total, and that each gets its own place with the lower case capacity category and the given cluster id. Using different totals for the two bars matters, since equal ones would let a swapped presenter pass unnoticed. As both presenters have the same type, swapping them in one of the new calls is the most likely slip here, and the compiler would not catch it.

@@ -2,7 +2,9 @@
  * Builds the capacity column of a cluster's health details with two summary bars, storage virtual
  * machines and aggregates, each driven by its own HealthSummaryBarPresenter. The constructor only
  * lays the bars out. updateHealthCapacitySummaryPanel then fills each bar in the same four steps:
- * a total, a header label carrying it, the counts, and a click target. The two inventory places
+ * a total, a header label carrying it, the counts, and a click target. Both bars share the code
+ * for layout and for the first three steps; only the click target is set for each bar separately,
+ * because the bars open different types of place. The two inventory places
  * are injected through setters after construction and are changed in place on every update, so
  * they always hold the most recent cluster id.
  */
@@ -80,23 +82,25 @@
         setWidth(285);
         setAutoHeight(true);
 
-        SummaryBarView vserversCapacityBar = vserversCapacitySummary.getHealthSummaryBarView();
-        vserversCapacityBar
-                .setDebugId(ClusterDebugIds.CLUSTER_DETAILS_HEALTH_CAPACITY_VSERVERS.toString());
-        vserversCapacityBar.setEmpyBarText(onCommandConstants
-                .noAssociatedStorageVirtualMachines());
-        vserversCapacityBar.asWidget().addStyleName("health-pillar-category-gap");
-        vserversCapacityBar.setHyperLinksEnabled(true);
-        add(vserversCapacityBar.asWidget());
+        addSummaryBar(vserversCapacitySummary,
+                ClusterDebugIds.CLUSTER_DETAILS_HEALTH_CAPACITY_VSERVERS.toString(),
+                onCommandConstants.noAssociatedStorageVirtualMachines());
+        addSummaryBar(aggregatesCapacitySummary,
+                ClusterDebugIds.CLUSTER_DETAILS_HEALTH_CAPACITY_AGGREGATES.toString(),
+                onCommandConstants.noAssociatedAggregates());
+    }
 
-        SummaryBarView aggregatesCapacityBar = aggregatesCapacitySummary
-                .getHealthSummaryBarView();
-        aggregatesCapacityBar
-                .setDebugId(ClusterDebugIds.CLUSTER_DETAILS_HEALTH_CAPACITY_AGGREGATES.toString());
-        aggregatesCapacityBar.setEmpyBarText(onCommandConstants.noAssociatedAggregates());
-        aggregatesCapacityBar.asWidget().addStyleName("health-pillar-category-gap");
-        aggregatesCapacityBar.setHyperLinksEnabled(true);
-        add(aggregatesCapacityBar.asWidget());
+    /**
+     * Prepares the bar of one presenter and adds it below whatever the panel already holds.
+     */
+    private void addSummaryBar(HealthSummaryBarPresenter summary, String debugId,
+            String emptyBarText) {
+        SummaryBarView bar = summary.getHealthSummaryBarView();
+        bar.setDebugId(debugId);
+        bar.setEmpyBarText(emptyBarText);
+        bar.asWidget().addStyleName("health-pillar-category-gap");
+        bar.setHyperLinksEnabled(true);
+        add(bar.asWidget());
     }
 
     /**
@@ -106,28 +110,14 @@
     @Override
     public void updateHealthCapacitySummaryPanel(long clusterId, ClusterHealthCapacityDto result) {
 
-        List<EventSeverityCountDto> list = result.getAggrCounts();
-        // The same total is used for the header text and for updateData.
-        long totalCount = HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(list);
-        Label aggregateHeaderLabel = StorageUtils.getHealthSummaryBarHeader(SafeHtmlUtils
-                .fromSafeConstant(onCommandConstants.aggregates()), totalCount);
-        aggregateHeaderLabel
-                .ensureDebugId(ClusterDebugIds.CLUSTER_DETAILS_HEALTH_CAPACITY_AGGREGATES_HEADER
-                        .toString());
-        aggregatesCapacitySummary.setTopPanel(aggregateHeaderLabel);
-        aggregatesCapacitySummary.updateData(list, totalCount);
+        fillSummaryBar(aggregatesCapacitySummary, result.getAggrCounts(),
+                onCommandConstants.aggregates(),
+                ClusterDebugIds.CLUSTER_DETAILS_HEALTH_CAPACITY_AGGREGATES_HEADER.toString());
         updateAggregateSummaryBarForClick(clusterId);
 
-        // The reused locals now switch to the vserver counts.
-        list = result.getVserverCounts();
-        totalCount = HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(list);
-        Label vserversHeaderLabel = StorageUtils.getHealthSummaryBarHeader(SafeHtmlUtils
-                .fromSafeConstant(onCommandConstants.storageVirtualMachines()), totalCount);
-        vserversHeaderLabel
-                .ensureDebugId(ClusterDebugIds.CLUSTER_DETAILS_HEALTH_CAPACITY_VSERVERS_HEADER
-                        .toString());
-        vserversCapacitySummary.setTopPanel(vserversHeaderLabel);
-        vserversCapacitySummary.updateData(list, totalCount);
+        fillSummaryBar(vserversCapacitySummary, result.getVserverCounts(),
+                onCommandConstants.storageVirtualMachines(),
+                ClusterDebugIds.CLUSTER_DETAILS_HEALTH_CAPACITY_VSERVERS_HEADER.toString());
         updateVserverSummaryBarForClick(clusterId);
     }
 
@@ -145,12 +135,26 @@
     }
 
     /**
+     * Gives one bar its header and its counts. The click target is left to the caller, because
+     * each bar opens its own type of place.
+     */
+    private void fillSummaryBar(HealthSummaryBarPresenter summary,
+            List<EventSeverityCountDto> counts, String title, String headerDebugId) {
+        // The same total is used for the header text and for updateData.
+        long totalCount = HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(counts);
+        Label headerLabel = StorageUtils.getHealthSummaryBarHeader(SafeHtmlUtils
+                .fromSafeConstant(title), totalCount);
+        headerLabel.ensureDebugId(headerDebugId);
+        summary.setTopPanel(headerLabel);
+        summary.updateData(counts, totalCount);
+    }
+
+    /**
      * Sets the capacity category in lower case and this cluster on the shared vserver place, then
      * attaches it to the bar so a click opens the vserver inventory with those settings.
      */
     private void updateVserverSummaryBarForClick(long clusterId) {
-        vserverInventoryplace.setEventCategory(EventTypeCategoryEnum.CAPACITY.getName()
-                .toLowerCase());
+        vserverInventoryplace.setEventCategory(capacityCategory());
         vserverInventoryplace.setClusterId(clusterId);
         vserversCapacitySummary.setPlace(vserverInventoryplace);
     }
@@ -160,9 +164,16 @@
      * bar.
      */
     private void updateAggregateSummaryBarForClick(long clusterId) {
-        aggrInventoryPlace.setEventCategory(EventTypeCategoryEnum.CAPACITY.getName().toLowerCase());
+        aggrInventoryPlace.setEventCategory(capacityCategory());
         aggrInventoryPlace.setClusterId(clusterId);
         aggregatesCapacitySummary.setPlace(aggrInventoryPlace);
     }
 
+    /**
+     * The capacity category in the lower case form that both inventory places are given.
+     */
+    private String capacityCategory() {
+        return EventTypeCategoryEnum.CAPACITY.getName().toLowerCase();
+    }
+
 }
